Converting an IcpPointState to or from XML always carries its usage along: every non-null usage is written out, and every usage element found is applied. A caller exchanging XML with a party that only knows the ordinary point fields has to blank the usage on the object first, or strip it afterwards.

Let callers choose, per conversion, to leave usage out of the XML, both when writing and when reading. Usage elements met while reading that way should be passed over without error. Existing calls must behave as now, and the binary form must always keep usage.

The present XML writer calls the superclass, casts the object to IcpPointState, and opens a usage node whenever getUsage returns something other than null. The only way to keep that node out is therefore to make the value null on the object itself. That is a poor thing to ask of a caller, because the state may be in use elsewhere and would have to be restored afterwards. Reading has the same limitation from the other side: every child element is handed to attributeFromXml, with no means of declining one of them.

Usage is the one field this class adds on top of what PointStateMarshaller handles, so it is also the natural thing to leave out. XML without it should hold only what the superclass writes, which a reader of ordinary point states can probably accept. A reader without a usage field probably rejects the element as unknown, though the superclass should be checked on that.

I want the choice to be an argument of the conversion, through a longer form of toXml and fromXml, with the existing three- and two-argument forms delegating and passing true. The alternative the class suggests is a second shared marshaller configured to omit usage. I avoid that because it would need its own initialise call, and a second marshaller for the same type may interfere with whatever the superclass does with that type. A mutable setting on the shared object would be worse, since one caller's choice would leak into another's conversion. An argument has neither problem.

On the writing side the flag joins the existing null test and nothing else moves. Take a state whose usage is "ENTRY". Today toXml starts a usage node, writes ENTRY and ends the node. The existing call gives exactly that afterwards, since it passes true. With false, the superclass part is written and no usage node is started. A state whose usage is null produces no node today and produces none under either value of the flag. I keep the cast to IcpPointState ahead of the test, so an object of the wrong type fails with ClassCastException whichever form is used.

On the reading side the test belongs in the loop, between moveDown and moveUp, where the element name is already available from the stream. Given a document with a usage child holding ENTRY, today's loop passes it to attributeFromXml and the usage is set. With false, the loop steps into the child, sees the name, does nothing with it and steps out again, so the returned state keeps whatever usage a fresh IcpPointState has, probably null. All other children still go to attributeFromXml, so an unknown name is treated no differently from before. I prefer this to calling setUsage(null) after the loop, because content that is not wanted should not be converted at all, and so cannot fail in conversion.

One thing deserves checking: moving up out of a child whose text was never read must leave the stream at the next sibling. Pull-style readers with moveDown and moveUp normally work that way, but the XmlUnmarshaller implementation should confirm it. A document with usage placed before another field covers exactly this.

The binary form must not gain the same choice. Its fields follow one another by position, and usage comes after the inherited ones, so omitting it would make the reader take the following bytes for usage. Stored data would suffer too. I leave that write as it is and say so beside it, and the class comment also needs a sentence about the XML choice, because it currently describes usage as simply applied.

Tests should pin four things. The existing toXml and the longer form with true give identical output for a state with usage. The form with false gives that output minus the usage node and leaves the object's own usage untouched. Reading with false ignores usage yet still applies a field that follows it. Finally, a binary round trip still returns the usage.

@@ -3,7 +3,8 @@
  * fields PointStateMarshaller handles. Each write and read calls the superclass first and then
  * processes usage, so in binary form usage follows the inherited fields. initialise must run
  * before any conversion, because it creates the usage marshaller. XML input is dispatched per
- * element: usage is applied here and other names go to the superclass.
+ * element: usage is applied here and other names go to the superclass. Callers may ask for usage
+ * to be left out of an XML conversion, in either direction; the binary form always carries it.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
 
@@ -47,6 +48,8 @@
 		// Class.cast throws ClassCastException for any object that is not an IcpPointState, after
 		// the superclass has already written its part.
 		IcpPointState value = IcpPointState.class.cast(o);
+		// Always written: binary fields are read back by position, so leaving usage out is offered
+		// for XML only.
 		_usage.marshall(value.getUsage(), stream, context);
 	}
 
@@ -63,10 +66,18 @@
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		toXml(o, stream, context, true);
+	}
+
+	/**
+	 * Writes the object as XML. When withUsage is false no usage element is written, which leaves
+	 * only the fields PointStateMarshaller handles; the object itself is not changed.
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean withUsage) {
 		super.toXml(o, stream, context);
 		IcpPointState value = IcpPointState.class.cast(o);
 		// usage
-		if (value.getUsage() != null) {
+		if (withUsage && value.getUsage() != null) {
 				stream.startNode(Attributes.usage.name());
 				_usage.toXml(value.getUsage(), stream, context);
 				stream.endNode();
@@ -75,10 +86,22 @@
 	}
 
 	public IcpPointState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, true);
+	}
+
+	/**
+	 * Reads an object from XML. When withUsage is false any usage element is passed over without
+	 * being converted, and the usage of the returned object is left unset.
+	 */
+	public IcpPointState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean withUsage) {
 		IcpPointState value = new IcpPointState();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			// Only usage can be skipped; every other name is still dispatched, so unknown elements
+			// are treated the same way in both modes.
+			if (withUsage || !Attributes.usage.name().equals(stream.getNodeName())) {
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 		return value;
